Wallets that are already in EUR should not depend on a currency conversion. Today the interactor asks the repository to convert the available balance of every wallet into EUR, even when the wallet is held in EUR, and then discards that answer. The request is wasted, and if it fails, the caller gets an error instead of the wallet list, although nothing needed converting.

Make conversion requests only for wallets in another currency. EUR wallets must still appear in the result with their viewBalanceInfo untouched, including when every wallet is in EUR. Failures of conversions that are needed should surface as they do now.

The chain in create loads the wallets, flattens them with flatMapIterable and passes each one to onWalletReceived. That function calls walletRepository.getViewAmountValue straight away, with the wallet's own typeCode as the source and the EUR code as the target. The currency is only compared afterwards, inside the wallets.filter lambda that runs once the answer has arrived. For a wallet in EUR, the request therefore goes out, the answer comes back, and the filter then excludes that wallet from the update.

The wasted call is the smaller half of the problem. The result of getViewAmountValue is part of the flatMap in create, so an error from any single conversion terminates the stream, and last(wallets) passes on that error instead of the list. A conversion from EUR to EUR can therefore cost the caller the whole list, although its answer would never have been used. The cause is that the currency check sits after the request when it should sit before it.

Take two wallets, one with walletId 1 in EUR holding 50 and one with walletId 2 in USD holding 100. At present getViewAmountValue is called twice. The answer for wallet 1 updates nothing, and the answer for wallet 2 becomes its viewBalanceInfo. If the call for wallet 1 fails, the Single fails, even if the USD conversion succeeds. With the check moved forward, only the call for wallet 2 is made, and the result holds both wallets, with wallet 1 untouched and wallet 2 converted.

I put the check in create, as a filter between flatMapIterable and the conversion flatMap. An alternative is to return Flowable.just(wallets) early from onWalletReceived for a EUR wallet, which would also work. However, the filter keeps the decision about which wallets need converting visible in the chain, and onWalletReceived is left with the conversion alone. Swallowing errors with an onErrorReturn would be wrong, because it would also hide failures of conversions that are really needed. Those failures should keep reaching the caller.

The case to be careful about is a list with only EUR wallets. If it holds just wallet 1, the present code makes one call and emits the shared list from onWalletReceived. With the filter, no item reaches the conversion stage, so last(wallets) falls back to its default. That default is the same mutable list that is handed to onWalletsResponseReceived, which fills it before any wallet is flattened, so the caller still receives wallet 1. An empty response from the repository still gives an empty list by the same route. The comment in create should explain this, because the fallback now matters for non-empty lists too.

The currency comparison is now needed in two places, so I move it into a small private function, needsConversion, and make currencyForViewAmount a property of the class. The request's target code then comes from that property as well, so the check and the request cannot drift apart. I keep the currency condition in the inner lookup, because that lookup matches on walletId rather than on the instance. If a EUR wallet and a USD wallet ever shared an id, dropping the condition would let the USD result overwrite the EUR wallet's viewBalanceInfo. In that same unlikely case, the amount computed for the EUR wallet can no longer land on the USD one, which is also more correct.

The header comment and the comment on onWalletReceived both say that every wallet is converted, so they have to change with the behaviour. The signatures of create and onWalletReceived stay as they are, so callers have nothing to adapt.

A test with a mocked repository should pin down three things. For the mixed list, getViewAmountValue is called only for the USD wallet, and both wallets come back in their original order. For a list of only EUR wallets, it is never called and the full list is still returned, even if the mock is set up to fail every conversion. For a USD wallet whose conversion fails, the Single still ends with that error.

@@ -1,9 +1,10 @@
 /*
- * Loads every wallet from the repository, then, for each wallet, asks the repository to convert
- * its available balance into EUR and stores the result as that wallet's viewBalanceInfo. One
- * mutable list, created fresh in each create call, is shared by the whole chain.
+ * Loads every wallet from the repository, then, for each wallet that is not already in EUR, asks
+ * the repository to convert its available balance into EUR and stores the result as that wallet's
+ * viewBalanceInfo. No request is made for a wallet already in EUR, so it cannot fail the load.
+ * One mutable list, created fresh in each create call, is shared by the whole chain.
  * onWalletsResponseReceived fills it once, and each onWalletReceived call then updates entries in
- * place. The Single yields that list once all conversions have finished.
+ * place. The Single yields that list, EUR wallets included, once all conversions have finished.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.interactor
 
@@ -22,14 +23,19 @@
     private val walletRepository: WalletRepository
 ) : InteractorSingle<List<Wallet>, GetWalletsWithViewBalanceInteractor.Request>() {
 
+    private val currencyForViewAmount = CurrencyTypeEnum.EUR
+
     override fun create(request: Request): Single<List<Wallet>> {
         val wallets: MutableList<Wallet> = mutableListOf()
         // Every flatMap stage emits the same shared list. last(wallets) therefore returns that
-        // list, and it also returns it, possibly empty, when there are no wallets to convert.
+        // list. When no wallet needs a conversion, nothing reaches last, and it falls back to the
+        // same list. By then the list holds every loaded wallet, so it is empty only if the
+        // repository returned none.
         return walletRepository.getWallets()
             .toFlowable()
             .flatMap { walletsResponse -> onWalletsResponseReceived(walletsResponse, wallets) }
             .flatMapIterable { wallet -> wallet }
+            .filter { wallet -> needsConversion(wallet) }
             .flatMap { response -> onWalletReceived(response, wallets) }
             .last(wallets)
     }
@@ -51,21 +57,27 @@
     }
 
     /**
-     * The conversion request is made for every wallet. For a wallet already in EUR, the filter
-     * excludes it, so its viewBalanceInfo is left unchanged.
+     * A wallet already held in the view currency needs no conversion, and its viewBalanceInfo is
+     * left unchanged.
+     */
+    private fun needsConversion(wallet: Wallet): Boolean {
+        return currencyForViewAmount.code != wallet.balanceInfo.currency.typeCode
+    }
+
+    /**
+     * Called only for wallets that need a conversion. Entries are looked up by walletId, so the
+     * currency is checked again there to keep a wallet already in EUR from being updated.
      */
     private fun onWalletReceived(it: Wallet, wallets: MutableList<Wallet>): Flowable<List<Wallet>> {
-        val currencyForViewAmount = CurrencyTypeEnum.EUR
-
         return walletRepository.getViewAmountValue(
             it.balanceInfo.availableBalance,
             it.balanceInfo.currency.typeCode,
-            CurrencyTypeEnum.EUR.code
+            currencyForViewAmount.code
         )
             .toFlowable()
             .flatMap { viewAmountResponse ->
                 wallets.filter { walletFilter ->
-                    walletFilter.walletId == it.walletId && currencyForViewAmount.code != walletFilter.balanceInfo.currency.typeCode
+                    walletFilter.walletId == it.walletId && needsConversion(walletFilter)
                 }.forEach { filteredWallet ->
                     filteredWallet.viewBalanceInfo = BalanceInfo(
                         viewAmountResponse,
